The main screen crashes on launch if the saved date preference cannot be read. A value with fewer than three slash-separated parts, or with a part that is not a number, currently makes startup throw. The screen should open anyway, with the built-in default date. A stored month or day outside the range the date picker understands should be treated as unreadable in the same way.

At startup, onCreate reads Date11 with a default of "2013/8/24". It splits the value on "/" three times and passes parts 0, 1 and 2 to Integer.parseInt, which sets myYear, myMonth and myDay. The comment just above these lines admits the weakness. If a part is missing, the indexing throws ArrayIndexOutOfBoundsException. If a part is not numeric, parseInt throws NumberFormatException. Either way onCreate fails and the activity never opens. The user then has no way to reach the date dialog and store a better value, so a damaged preference breaks the screen for good. Nothing checks the numbers either. A month of 12 or a day of 0 goes straight into the DatePickerDialog, and the picker's handling of such values is doubtful at best.

I want the parsing to happen in one place that either fills all three fields or leaves them alone and reports failure. A small method, applyStoredDate, can split once, check the part count, parse inside a try that catches NumberFormatException, and check the month and day ranges. Only then does it assign the fields. onCreate calls it with the stored string. If that fails, it logs the bad value with the existing log tag and calls it again with the same default literal that getString already uses. I keep the range check coarse: month 0 to 11, because the stored month is zero-based as onDateSet writes it, and day 1 to 31. Checking the day against the real length of each month would be more machinery than this guard needs, and the picker clamps such days. I thought about wrapping the existing lines in a bare catch-all, but that would hide real bugs and would still let out-of-range numbers through.

I require at least three parts rather than exactly three. The present code already accepts a longer string and ignores the extra parts, and I don't want to start rejecting values that open fine today. onDateSet always writes exactly three numeric parts, so the stored format and the widget that reads Date11 are untouched. Nothing is written back on failure. The preference is only replaced when the user picks a date, as it is now.

Take Date11 = "2013/8" as an example. Today the third index throws and onCreate fails. With the change, applyStoredDate returns false, the default applies, and the fields become 2013, 8 and 24. With "2013/x/24", parseInt throws today. With the change the result is the same default. "2013/13/5" is accepted today and handed to the picker as month 13. With the change it is rejected, because 13 is greater than 11. A normal value such as "2020/0/15" gives 2020, 0 and 15 in both versions.

A test should store each of these malformed strings in the default preferences, launch the activity and check that it starts, with myYear, myMonth and myDay equal to 2013, 8 and 24. It should also check that a well-formed value is restored unchanged.

@@ -150,15 +150,12 @@
 		ed1.setText(name1);
 		ed2.setText(name2);
 
-		// A stored string without three slash-separated parts, or with a part that is not a
-		// number, makes these lines throw and onCreate fail.
-		String myyear = mydate.split("/")[0];
-		String mymonth = mydate.split("/")[1];
-		String myday = mydate.split("/")[2];
-		// These fields seed the date dialog, so it opens on the stored date.
-		myYear = Integer.parseInt(myyear);
-		myMonth = Integer.parseInt(mymonth);
-		myDay = Integer.parseInt(myday);
+		// These fields seed the date dialog, so it opens on the stored date. A stored string that
+		// cannot be read falls back to the default date instead of failing onCreate.
+		if (!applyStoredDate(mydate)) {
+			Log.d(log, "Bad stored date: " + mydate);
+			applyStoredDate("2013/8/24");
+		}
 	};
 
 	
@@ -225,6 +222,35 @@
 	int myYear = 1;
 	int myMonth = 1;
 	int myDay = 1;
+
+	/**
+	 * Reads year/month/day with a zero-based month into myYear, myMonth and myDay. Returns false
+	 * and leaves the fields untouched when there are fewer than three parts, a part is not a
+	 * number, the month is outside 0..11 or the day is outside 1..31.
+	 */
+	boolean applyStoredDate(String date) {
+		String[] parts = date.split("/");
+		if (parts.length < 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 0 || month > 11 || day < 1 || day > 31) {
+			return false;
+		}
+		myYear = year;
+		myMonth = month;
+		myDay = day;
+		return true;
+	}
 
 	// отображаем диалоговое окно для выбора даты
 	@Override
